When a caller gives up on a sold property lookup while the request is still in flight, the repository can go on to convert the response into model objects that nobody will receive. This affects both the listing details and the address search, and it matters most for search, where a newer query readily makes the previous one pointless. Lookups that are already cancelled by the time the data source answers should stop there, so the dispatcher's threads are free for live requests. Lookups that are still wanted must return exactly what they return today.

Both methods have the same shape: inside withContext on the injected dispatcher, the data-source call is wrapped in getAPIResult, and the outcome goes straight to parse, whose lambda runs the mapper. Nothing between those two steps asks whether the caller still wants the answer. Coroutine cancellation is cooperative, so a coroutine that reaches the end of the call without suspending again simply carries on into the mapping.

That is wasted work on a path that is probably busy. Address search is most likely driven by typing, where each new query makes the one before it obsolete. The listing lookup is called less often, but its response can carry nearby sales, insights, trends and buyer demand, so a single needless mapping probably costs more there. In production the dispatcher passed in is the IO one, whose threads are shared with other requests, so time spent on an abandoned mapping is time a live request may have to wait.

How often this happens depends on how the data source responds to cancellation. If the call suspends cancellably, most cancellations surface inside it, and the mapper is probably never reached. The gap remains when the call blocks, or when cancellation lands after the response has arrived but before mapping begins. I don't want the repository's cost to hinge on which of these holds, and one check of the job's state is negligible next to a request and a mapping pass.

The remedy is to call ensureActive on the withContext scope once getAPIResult has returned and before parse is called. For a live coroutine it does nothing; for a cancelled one it throws CancellationException, which is the normal way for a coroutine to unwind. It needs one import from the coroutines library already in use, and neither the constructor nor the method signatures change, so the code that builds the repository is unaffected.

I considered putting the check inside the parse lambda, directly ahead of the mapper, but that is the weaker position. If parse catches exceptions raised by its lambda, the cancellation would be turned into an ordinary failure. The same concern applies inside getAPIResult, which probably converts exceptions into a failed outcome. Between the two, the exception goes straight out through withContext. It also covers the case where getAPIResult has already folded a cancellation into its outcome: the coroutine's own state is consulted, so that outcome is not handed to parse as if the request had merely failed.

Take getListingData("P-20003", returnNearbySold = true, returnNearbySale = false, returnBuyerDemand = true), cancelled while the data source is working, with the source still returning a good response. Under the present lines parse receives it and mapSoldListing builds a full SoldPropertyListing. When the caller is on a different dispatcher, withContext then discards that listing and throws CancellationException on the way back. Under the new lines the exception is thrown before mapSoldListing runs. Without the cancellation, the check passes and the same mapped listing comes back.

Search behaves alike. With the text "12 Rata" and a null type, a live call still forwards both by position and still returns whatever mapAddressSearchResults produces. If a longer query replaces it mid-request and its job is cancelled, the suggestions are no longer built. A failed response for a live caller still goes to parse as before.

One difference is worth knowing about. When the caller already runs on the same dispatcher, withContext does not check for cancellation on exit, so today a cancelled caller could still be handed a value; it will now get CancellationException. That suits a caller that has been cancelled, and I'd rather state it in the comments than leave it to be discovered. The check can't interrupt a mapping already under way; that would need the mappers to cooperate, and a single conversion is probably too short to justify it.

A test should use a data source that cancels the calling job and then returns normally, with a mapper that records its invocations. For each method it should assert that the mapper is never invoked and that the caller ends in CancellationException. A companion case without cancellation should confirm that the mapper runs once and its result comes back. Arranging the cancellation inside the fake keeps the timing deterministic, with no delays needed.

@@ -1,14 +1,17 @@
 /*
  * Implements the sold property repository by calling the data source and converting its response
  * with the injected mappers. Each method runs wholly inside withContext on the injected
- * dispatcher. It wraps the data-source call in getAPIResult and hands the outcome to parse, whose
- * lambda maps the decoded response. No state is kept beyond the four constructor dependencies, so
- * calls are independent.
+ * dispatcher. It wraps the data-source call in getAPIResult, checks that the caller has not been
+ * cancelled meanwhile, and hands the outcome to parse, whose lambda maps the decoded response. The
+ * check sits between the two steps so that an abandoned lookup gives its thread back without
+ * paying for the mapping. No state is kept beyond the four constructor dependencies, so calls are
+ * independent.
  */
 package nz.co.fenrevel.platform.property.sold.repository
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.platform.property.sold.model.SoldPropertyListing
 import nz.co.fenrevel.platform.property.sold.network.mapper.AddressSearchMapper
@@ -29,6 +32,9 @@
     /**
      * Every flag is passed through by name unchanged; the defaults come from the interface, since
      * this override cannot declare its own.
+     *
+     * If the caller is cancelled before the data source answers, the listing is not mapped and the
+     * call ends with a CancellationException.
      */
     override suspend fun getListingData(
             propertyIds: String,
@@ -48,6 +54,10 @@
                     returnBuyerDemand = returnBuyerDemand
             )
         }
+        // A listing can carry nearby properties, insights and trends, so do not start mapping one
+        // that nobody is waiting for. The check stays outside getAPIResult and parse so that
+        // neither can take the cancellation for a failed request.
+        ensureActive()
         // The value of parse becomes the value of withContext and so the method's result; the
         // mapper only sees a decoded SoldPropertyDetailsResponse.
         response.parse {
@@ -55,6 +65,11 @@
         }
     }
 
+    /**
+     * A newer search often makes an earlier one pointless while its request is still in flight. If
+     * the caller is cancelled before the data source answers, the suggestions are not mapped and
+     * the call ends with a CancellationException.
+     */
     override suspend fun getSearchResultsByAddress(
         searchText: String,
         type: AddressSuggestionType?
@@ -68,6 +83,9 @@
                     type
                 )
             }
+            // Superseded searches stop here, outside parse for the same reason as in
+            // getListingData.
+            ensureActive()
             response.parse { addressSearchMapper.mapAddressSearchResults(it) }
         }
     }
